The suggested-user view always puts every user into one horizontal row and splits the width between them. That suits three people, but with six or seven each cell becomes so narrow that the avatar and name are hard to read. Screens need a way to say how many users may sit side by side, with the remaining users continuing on further rows. Cells should line up in columns, including in a last row that is not full. A screen that asks for nothing, or whose list fits the limit, must look exactly as it does today.

The container that holds the cells is a plain LinearLayout created with no orientation, so it is horizontal, and setParams adds each inflated cell straight into it. Each cell gets weight 1, and the comment beside that line spells out the consequence: the cells share the row width equally, and three users get a third each. Nothing bounds how many cells go in, because the number comes only from params.size().

That is fine for a short list and poor for a longer one. Take a view 1080 pixels wide. Three users get about 360 pixels each. Seven users get about 154 each, which has to hold both an avatar and a name. The layout has no second row to fall back on and the host screen has no way to ask for one, so the only remedy today is for the caller to pass fewer users.

I want the limit to be something the host sets, not a number fixed in this class. The right count depends on where the view is placed, and a built-in limit would change existing screens without their asking. So the new property is maxUsersPerRow, with a getter and setter in the same style as the cancel listener's pair, and it defaults to NO_ROW_LIMIT, which is zero. Any value of zero or below means a single row.

For the rows themselves I considered replacing the container with a grid view, but the existing scheme of weighted cells inside a LinearLayout already does nearly everything. The smaller step is to let the container turn vertical and hold one horizontal LinearLayout per row. In setParams the local variable row starts out as optionsContainer itself, so when no stacking is needed the cells are added to exactly the same parent as now. When stacking is needed, addRow supplies a fresh parent each time i is a multiple of the limit.

Stacking only starts when the list is longer than the limit. With a limit of three and a list of two, the two users keep splitting the full width as they do now, instead of leaving an empty third at the end. A list of exactly three also stays on the existing path. This makes the limit a true maximum per row and not a fixed column count, and it means short lists look the same whether or not a screen has set it.

The last row needs care. With seven users and a limit of three the rows hold three, three and one. If the last row only relied on weight 1, its single cell would stretch to the whole width. I could pad with invisible filler views, but LinearLayout already has a weight sum for this. Setting it to the limit makes each cell take one third of the row, so the seventh user sits in the first column at 360 pixels. The empty space after it is left alone.

Weight shares out only the space left after the children's own widths, so columns would drift if the inflated cell had a content-dependent width. In the stacked case I therefore set the cell's width to zero and let the weight decide it entirely. I do not do that for the single row, since I would have to check the cell's layout resource to be certain it makes no difference there, and the existing appearance should not depend on that check.

The same view may be filled more than once, so the orientation has to be set on every call, in both directions. If seven users are shown in stacked rows and then two are passed, the container must go back to horizontal; otherwise the two cells would be placed one under the other. The call to removeAllViews already clears direct children, and in the stacked case that takes whole rows out along with their cells. Cell ids remain i + 1 over the entire list, so they do not repeat from row to row.

Changing the limit does not rearrange users already on display. The view does not keep the list it was given, and holding on to it only for this would add state for little gain, so the setter's comment says the value applies from the next setParams call. A cell is still added before its item is read, so an item that turns out to be unusable probably keeps occupying its slot as it does now; I leave that alone.

Existing callers are unaffected: one test passes a single user without setting anything, and that still gives one cell directly in the container. New tests should pin down seven users with a limit of three giving rows of three, three and one, a list equal to the limit staying in a single row, and a long list followed by a short one returning to horizontal. The comments that speak of only one row need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of suggested users, each with an avatar and a name built from JSON strings, and
- * opens a user's profile screen when their cell is tapped. setParams rebuilds the row each time
+ * Shows suggested users in one row, or in several once a limit per row is exceeded. Each has an
+ * avatar and a name built from JSON strings, and tapping a cell opens that user's profile screen.
+ * setParams rebuilds the rows each time
  * and stores each user's id and name as the cell's tag for the click handler. Avatars load through
  * a network image fetcher that is given a bundled default bitmap.
  */
@@ -44,6 +45,13 @@
     private NetworkImageFetcher imageFetcher;
     private LinearLayout optionsContainer;
 
+    /**
+     * Value of the row limit that keeps all users in a single row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxUsersPerRow = NO_ROW_LIMIT;
+
     public QASuggestionLayout(Context ctx, AttributeSet attr) {
         super(ctx, attr);
         initImageFetcher(ctx);
@@ -57,8 +65,8 @@
     private void initImageFetcher(Context ctx){
         Resources resources = ctx.getResources();
         Bitmap bitmap = ImgUtils.decodeResourceSafe(resources, R.drawable.profile_dynamic_default_image2);
-        // The row container takes the full width; as a LinearLayout with no orientation set, it
-        // lays cells out horizontally.
+        // The container takes the full width. With no orientation set it starts out horizontal;
+        // setParams turns it vertical when it has to stack several rows.
         imageFetcher = new NetworkImageFetcher(ctx, bitmap);
         optionsContainer = new LinearLayout(ctx);
         addView(optionsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -98,19 +106,51 @@
         this.cancelListener = cancelListener;
     }
 
+    public int getMaxUsersPerRow() {
+        return maxUsersPerRow;
+    }
+
+    /**
+     * Sets how many users may sit side by side before the rest continue on further rows.
+     * NO_ROW_LIMIT or less keeps a single row. Applies from the next setParams call.
+     */
+    public void setMaxUsersPerRow(int maxUsersPerRow) {
+        this.maxUsersPerRow = maxUsersPerRow;
+    }
+
+    /**
+     * Adds an empty horizontal row to the container. Its weight sum is the row limit, so cells in
+     * a last row that is not full stay as wide as those in the rows above.
+     */
+    private LinearLayout addRow(){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(maxUsersPerRow);
+        optionsContainer.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
     public void setParams(List<String> params){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         optionsContainer.removeAllViews();
         int size = params.size();
+        // Rows are stacked only when the users do not fit into one; otherwise the container
+        // itself is the row.
+        boolean stacked = maxUsersPerRow > NO_ROW_LIMIT && size > maxUsersPerRow;
+        optionsContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = optionsContainer;
 
 
         for(int i = 0;i < size;i++){
         	ViewGroup userProfile = (ViewGroup) inflater.inflate(R.layout.qa_suggestion_user_profile, optionsContainer,false);
 
             // Copies the inflated layout params into LinearLayout params with weight 1, so cells
-            // share the row width equally; with three users, each gets a third.
+            // share the row width equally; in a single row of three users, each gets a third.
             LinearLayout.LayoutParams oldLayoutParams = new LinearLayout.LayoutParams(userProfile.getLayoutParams());
             oldLayoutParams.weight = 1;
+            if (stacked){
+                // The weight alone decides the width, so columns line up from row to row.
+                oldLayoutParams.width = 0;
+            }
             userProfile.setId(i + 1);
             userProfile.setLayoutParams(oldLayoutParams);
         	
@@ -118,7 +158,10 @@
              TextView userName  = (TextView) userProfile.findViewById(R.id.user_name);
 
             //解析
-            optionsContainer.addView(userProfile);
+            if (stacked && i % maxUsersPerRow == 0){
+                row = addRow();
+            }
+            row.addView(userProfile);
             String item = params.get(i);
 
             String headimage;
